Workflow tables can define a wildcard state "*" for actions that should apply in every state. Today only CanDelete looks at it, and only when the record's state has an entry of its own. The per-state action list used by the record list ignores it, so does a table-level action whose valid states contain "*", and a state with no entry loses its wildcard delete. Every state-level lookup and permission check should honour "*" the same way, with a state's own entry taking precedence, so that common actions need declaring only once.

The table keeps two kinds of actions. The table-level actionList is searched by CanAdd, CanModify, CanReview and getAction, and each entry carries a set of valid states tested with getValidState().contains(state). Each StateEntity in stateList carries its own action list as well. getActionList(Integer id) turns the id into text and returns the matching state's list, or null. CanDelete reaches a state through getStateByValue and asks it for its del action with getActionByName.

The wildcard "*" already appears in one place. When the record's own state exists but has no del action, CanDelete tries getStateByValue("*"). That is the only reference to it. getActionList(Integer) never merges the wildcard actions. The record list adapter asks exactly this method for a row's actions, so anything declared once under "*" never shows there. CanDelete returns false as soon as the exact state has no entry, before it consults "*". So a state with no entry of its own cannot use a wildcard delete, although a state that does have an entry can. The table-level checks compare the state literally, so a valid-state set containing "*" matches only a record whose state is the literal "*". The only way to share an action across states today is to list it under every state. The partial support in CanDelete makes the behaviour look intended and then breaks it in the other paths.

I want one rule everywhere. A state's own entry is consulted first. Whatever it lacks is taken from the "*" entry. A table-level action whose valid states include "*" counts as valid in any state. I am writing the wildcard as a public constant, ANY_STATE, so the literal stops being scattered and callers building configuration can refer to it.

For the per-state actions I am adding getStateActions(String) and having getActionList(Integer) delegate to it. The merged list starts with the state's own actions in their order. Then come the wildcard actions whose action param is not already present, so a specific entry overrides a wildcard entry for the same operation. I dedupe on getActionParam because that is how the rest of the class identifies an operation: hasModify, CanAdd and getAction all compare the param. Identity of the objects would let a wildcard "modify" sit next to the state's own "modify", and the row would offer the same operation twice.

Compatibility of getActionList(Integer) matters because the adapter uses it today. When there is no "*" entry, or it has no actions, getStateActions returns the exact state's own list object, or null when that state does not exist. That is precisely the current result. A new list is built only when the wildcard actually contributes something. When it does and the exact state is missing, the caller now gets the wildcard actions instead of null. That is the behaviour being asked for. When the state asked for is "*" itself, the wildcard is not merged into itself. A null state returns null. getActionList(Integer) still needs a non-null id, as before.

For named state actions I am adding getStateAction(String, String), built on getActionByName so it keeps exactly the lookup CanDelete uses now. It asks the exact entry first and then the "*" entry. CanDelete becomes a one-line check against it for "del". Compared with today, the only difference is the missing-entry case, which now falls through to "*". I keep a null state answering null, and so CanDelete(null) stays false. Getting no entry for null was the old result, and a record without a state is probably a record not yet saved, which should not gain a delete button.

For table-level actions I am adding a private isValidIn helper. It tests the given state first and then ANY_STATE against getValidState(). CanModify(String), CanReview and getAction switch to it, and NeedHandler follows automatically because it goes through getAction. The exact state is still tested first. Any state that used to match still matches, and any call that used to fail in contains fails the same way before the wildcard test runs. The contains call on "*" is the same call already made with a state string, so it works for whatever type getValidState returns.

Here is an example. Suppose state "2" has its own entry with a modify action, and the "*" entry has a del action and another modify. Today getActionList(2) gives just the state-2 modify. Afterwards it gives that modify followed by del; the wildcard modify is dropped because state 2 already has one. For getActionList(7), with no entry for "7", the result is null today and the wildcard del and modify afterwards. CanDelete("7") is false today, because the missing entry stops it before "*", and true afterwards.

A second example is about table-level actions. Take a review action whose valid states contain "*" but not "5". CanReview("5") today returns whatever the literal contains check on "5" gives, which is false here. Afterwards it is true. getAction("Review", "5") now returns that action instead of null, so NeedHandler on a flow table returns true only if that action's right mode is 1, instead of true unconditionally. Non-flow tables are untouched in CanModify, because the !isFlow short-circuit comes before the helper.

I am leaving some things alone. CanAdd and hasModify never look at states, so the wildcard has nothing to add there. getStateByValue stays an exact match, because CanDelete and other code depend on it meaning exactly that. The new lookups build on it instead of changing it. The merged list is a fresh ArrayList only in the wildcard case, and callers that read it will not notice. A caller that mutated the returned list used to mutate the state's own list, and in the merged case it no longer does. I do not expect any caller to mutate it.

The comments need to follow the behaviour. The class header should say how "*" is resolved. The CanDelete comment currently promises that an unknown state returns false without consulting "*", and that becomes untrue. The comments on CanModify, CanReview and getAction should say that the wildcard counts as a valid state. The stateList field gets a short note explaining the wildcard entry.

The merge helper findActionByParam compares with param.equals(action.getActionParam()), and a null param is treated as never already present. A wildcard action without a param is therefore simply appended rather than deduplicated, and the comparison never dereferences a null.

Tests should pin several things. getActionList(Integer) returns the state's own list object when no "*" entry exists, and null for an unknown state in that case. The merged order puts the state's own actions first, wildcard extras after. A state-level action beats a wildcard one with the same param. CanDelete is true for an unknown state when "*" has del, and false for null. CanReview and getAction accept a state missing from the valid states exactly when "*" is among them. CanModify on a non-flow table still returns true without consulting the valid states.

@@ -4,6 +4,10 @@
  * isFlow. Non-flow tables skip most state rules, while flow tables match a review state against
  * each action's valid states or against the StateEntity list. FieldEntity.CanEdit reads isFlow
  * from this table. Lookups scan lists in order and return the first match or null.
+ *
+ * The wildcard state "*" (ANY_STATE) is honoured by every state-level lookup: a state's own
+ * entry is consulted first and the "*" entry fills in whatever it lacks. A table-level action
+ * whose valid states include "*" is valid in every state.
  */
 package com.fenvevex.cloudapps.bean;
 
@@ -16,6 +20,12 @@
 import java.util.Map;
 
 public class TableEntity implements Serializable {
+	/**
+	 * Value of the wildcard state. Its StateEntity holds actions shared by all states, and an
+	 * action listing it among its valid states is valid in any state.
+	 */
+	public static final String ANY_STATE = "*";
+
 	private Integer id;
 	private String keyName;
 	private String tableName;
@@ -35,6 +45,10 @@
 
 
 	private List<FieldEntity> fieldList = new ArrayList<>();
+	/**
+	 * Workflow states with their own actions. An entry whose value is ANY_STATE supplies the
+	 * actions every state has unless that state declares the same action itself.
+	 */
 	private List<StateEntity> stateList = new ArrayList<>();
 	/**
 	 * Table-level actions, searched by CanAdd, CanModify, CanReview and getAction; per-state
@@ -160,16 +174,38 @@
 	}
 
 	/**
-	 * Returns the actions of the state whose value equals id as text, or null when no state
-	 * matches; id must be non-null.
+	 * Returns the actions of the state whose value equals id as text, merged with the wildcard
+	 * state's actions as described in getStateActions; id must be non-null.
 	 */
 	public List<ActionEntity> getActionList(Integer id) {
-		for(StateEntity state : stateList){
-			if(state.getValue().equals(id.toString())){
-				return state.getActionList();
-			}
-		}
-		return null;
+		return getStateActions(id.toString());
+	}
+
+	/**
+	 * Returns the actions available in a state: its own actions first, in their order, followed
+	 * by the actions of the ANY_STATE entry whose action param the state does not already have.
+	 * When the wildcard contributes nothing, the state's own list is returned as is, or null
+	 * when the state has no entry. A null state gives null.
+	 */
+	public List<ActionEntity> getStateActions(String review_state_id) {
+		if(review_state_id == null){
+			return null;
+		}
+		StateEntity cur_state = getStateByValue(review_state_id);
+		StateEntity any_state = ANY_STATE.equals(review_state_id) ? null : getStateByValue(ANY_STATE);
+		if(any_state == null || any_state.getActionList() == null || any_state.getActionList().isEmpty()){
+			return cur_state == null ? null : cur_state.getActionList();
+		}
+		List<ActionEntity> merged = new ArrayList<>();
+		if(cur_state != null && cur_state.getActionList() != null){
+			merged.addAll(cur_state.getActionList());
+		}
+		for(ActionEntity action : any_state.getActionList()){
+			if(findActionByParam(merged, action.getActionParam()) == null){
+				merged.add(action);
+			}
+		}
+		return merged;
 	}
 
 	public void setActionList(List<ActionEntity> actionList) {
@@ -231,6 +267,32 @@
 			if (state.getValue().equals(review_state_id)) {
 				return state;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an action by name in the state's own entry first and then in the ANY_STATE entry, so
+	 * that actions declared once under the wildcard apply to every state, including states that
+	 * have no entry of their own. Null when neither entry has it or the state is null.
+	 */
+	public ActionEntity getStateAction(String review_state_id, String action_name) {
+		if(review_state_id == null){
+			return null;
+		}
+		StateEntity cur_state = getStateByValue(review_state_id);
+		if(cur_state != null){
+			ActionEntity action = cur_state.getActionByName(action_name);
+			if(action != null){
+				return action;
+			}
+		}
+		if(ANY_STATE.equals(review_state_id)){
+			return null;
+		}
+		StateEntity any_state = getStateByValue(ANY_STATE);
+		if(any_state != null){
+			return any_state.getActionByName(action_name);
 		}
 		return null;
 	}
@@ -370,7 +432,8 @@
 
 	/**
 	 * Only the first modify action decides, and a null state allows it. The result is false only
-	 * when no modify action exists or a flow table's valid states exclude the state.
+	 * when no modify action exists or a flow table's valid states exclude the state; valid states
+	 * that include ANY_STATE exclude none.
 	 */
 	public Boolean CanModify(String entity_work_state) {
 		for(ActionEntity action: getActionList()){
@@ -378,42 +441,30 @@
 				if (entity_work_state == null) {
 					return true;
 				}
-				return !isFlow||action.getValidState().contains(entity_work_state);
+				return !isFlow||isValidIn(action, entity_work_state);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Requires an exact state entry; a del action there allows. Otherwise the wildcard "*" state's
-	 * del action decides. An unknown state returns false without consulting "*".
+	 * Allowed when the state's own entry has a del action, or otherwise when the wildcard "*"
+	 * entry has one; a state without an entry of its own is decided by "*" alone. A null state
+	 * returns false.
 	 */
 	public Boolean CanDelete(String entity_review_state_id) {
-		StateEntity cur_state =  getStateByValue(entity_review_state_id);
-		if(cur_state == null){
-			return false;
-		}
-		ActionEntity del_action = cur_state.getActionByName("del");
-		if(del_action != null){
-			return true;
-		}
-		else{
-			cur_state = getStateByValue("*");
-			if(cur_state != null && (cur_state.getActionByName("del") != null)){
-				return true;
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * True when any review action's valid states include the given state; null gives false.
+		return getStateAction(entity_review_state_id, "del") != null;
+	}
+
+	/**
+	 * True when any review action's valid states include the given state or ANY_STATE; null
+	 * gives false.
 	 */
 	public Boolean CanReview(String review_state_id) {
 		if(review_state_id != null){
 			for(ActionEntity action: getActionList()){
 				if(action.getActionParam().equals("review")){
-					if(action.getValidState().contains(review_state_id)){
+					if(isValidIn(action, review_state_id)){
 						return true;
 					}
 				}
@@ -440,15 +491,40 @@
 
 	/**
 	 * Lowercases op before comparing it with each action param as stored. Review actions must also
-	 * list the state; other actions match in any state.
+	 * list the state or ANY_STATE; other actions match in any state.
 	 */
 	public ActionEntity getAction(String op, String review_state_id) {
 		String op_name = op.toLowerCase();
 		for(ActionEntity action : getActionList()){
 			if(action.getActionParam().equals(op_name)){
-				if(!action.getActionParam().equals("review") || action.getValidState().contains(review_state_id)){
+				if(!action.getActionParam().equals("review") || isValidIn(action, review_state_id)){
 					return action;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the action's valid states include the given state or ANY_STATE. The given state
+	 * is tested first, so every state that matched before still matches.
+	 */
+	private boolean isValidIn(ActionEntity action, String review_state_id) {
+		return action.getValidState().contains(review_state_id)
+				|| action.getValidState().contains(ANY_STATE);
+	}
+
+	/**
+	 * First action in the list whose action param equals param; null for a null param or when
+	 * none matches.
+	 */
+	private static ActionEntity findActionByParam(List<ActionEntity> actions, String param) {
+		if(param == null){
+			return null;
+		}
+		for(ActionEntity action : actions){
+			if(param.equals(action.getActionParam())){
+				return action;
 			}
 		}
 		return null;
